When the pools are full, spawning a ball or a projectile silently reuses slot 0. A ball held in a hand or already in flight can be pulled to the spawn point and relaunched. A projectile that is still falling can vanish mid-air and be replaced.

The extra-ball bonus makes this likely. Its check only counts the balls in play, so several extra-ball bonuses can be in flight at once and together ask for more balls than there are slots.

Spawning should never take over a piece that is in use. When there is no room, nothing should appear.

The ball pool has five entries and the projectile pool has eight. Both are filled once in the constructor and reused by state. spawnProjectile and spawnBall each look for a free slot the same way. They start with slot = 0, walk the array looking for state == 0, and break on the first hit. If no entry is free, the loop ends with slot still 0, and the code goes on to write into entry 0 anyway. In spawnBall that means setting currentX, currentY and kind, calling launch and negating speedY. In spawnProjectile it means calling launch(x, y, kind). Nothing separates "slot 0 was free" from "nothing was free".

For projectiles this is not far-fetched. tick calls spawnProjectile whenever a breaking cell passes value 13. A row of bricks broken in quick succession while earlier bonuses are still falling can fill all eight slots. The ninth spawn then relaunches projectile 0 at the new cell centre. Whatever projectile 0 was, say a falling kind 1 or kind 5 bonus, disappears from mid-air and never reaches the paddle. Its old image is still erased on the next partial frame, because drawnLeft and drawnTop are kept from the previous paint. So the only symptom is a bonus that vanishes for no visible reason.

For balls the damage is worse. The kind 2 bonus is guarded at spawn time: spawnProjectile counts the balls whose state is not 0 and turns kind 2 into kind 0 only when that count is exactly 5. That check looks only at balls, not at kind 2 projectiles already on their way down. When such a projectile is caught, a ball is probably created through spawnBall, most likely from the projectile code. Take four active balls. One kind 2 projectile is spawned and allowed, since 4 is not 5. While it falls, another breaking cell draws kind 2 again, and the count is still 4, so that one is allowed too. When both are caught, the first spawnBall takes the single free slot. The second finds none and falls through to slot 0.

Ball 0 is the ball that resetBalls puts in hand 0, so at that point it is quite likely still held, or already thrown and in the air. Being relaunched from the catch point teleports it. If it was held, the hand probably still refers to it by slot number and keeps treating it as held, so a flying ball and a held ball become the same object. That kind of state is hard to reason about. It comes purely from the missing "no slot" case.

I want two things. First, a spawn with no free slot should do nothing instead of clobbering entry 0. Second, the kind 2 guard should count the ball slots that are already promised as well as those in use, so the ball pool is not oversubscribed in the first place. The first alone would stop the corruption, but a caught extra-ball bonus would then quietly give nothing. The second alone would cover the bonus path but would leave spawnBall unsafe for any other caller. Together they keep the pool consistent and make the silent no-op rare.

For the slot search I am adding two small private helpers, findFreeProjectile and findFreeBall. Each returns the first index in state 0, or -1 when every entry is taken. spawnProjectile and spawnBall call them and return at once on -1. Helpers read better than repeating a sentinel loop in both methods. They also give the two pools the same, explicit contract, instead of relying on a default of 0 that looks like a real slot. Using -1 means a caller can no longer confuse "full" with "slot 0".

For the reservation I am adding countReservedBalls. It adds the balls whose state is not 0, the same test the old inline loop used, to every projectile with state > 0 and kind 2. The kind 2 fallback becomes "kind == 2 and countReservedBalls() >= 5". I considered reusing countActiveProjectiles(2), which is already nearby. It is a presence test, though: it stops at the first match, and its callers only compare the result with zero. Changing it to a true count would quietly alter a function that other code may lean on. Calling it would also only ever add 1 at most, which undercounts when two or more kind 2 projectiles are falling. A separate full count is the honest tool. I use state > 0 for projectiles to match how countActiveProjectiles and the paint loop decide that a projectile is live.

Here is the example under both versions. Four balls are active and one kind 2 projectile is falling. Today the inline count gives 4, and since 4 is not 5, the second kind 2 is accepted. With the change, countReservedBalls gives 4 + 1 = 5, the condition is met, and the new projectile becomes kind 0. When the first bonus is caught, its ball takes the last free slot, and no later spawnBall has to fail. With five balls active and nothing pending, both versions give kind 0, so the simple case behaves as before. With three balls and one kind 2 pending, the reserved count is 4, so a second kind 2 is still allowed. Both can then be caught and both get real slots.

The projectile that is being spawned is not counted against itself. At the moment of the check its slot is still in state 0, because launch has not run yet. The reservation therefore only covers projectiles already in the air. Kind 2 projectiles that fall past the paddle uncaught release their reservation as soon as their state drops to 0. So the guard is conservative for a short while and never blocks kind 2 permanently.

One behavioural difference deserves mention. When all eight projectiles are in flight, spawnProjectile now returns before drawing any random numbers. Before, it made its chain of randomInt calls and then overwrote slot 0. Nothing should depend on the exact sequence from the shared Random, since it is seeded from the clock, but it is a visible difference in that one case. In every other case the draws happen in the same order with the same odds. Only the kind 2 result can now turn into kind 0 more often, which is the intent.

spawnBall keeps its signature and its effect whenever a slot is free: same position, kind, launch(randomInt(2)) and negated speedY. When all five slots are in use it now does nothing at all. With the new guard that should only happen if some other path asks for a ball while the pool is full, and dropping that request is clearly better than hijacking a held ball. I am updating the doc comments of both spawn methods to state the full-pool behaviour. I am also updating the comment in tick that says value 13 spawns a projectile, since with a full pool it now may not. The old comment on the kind 2 fallback described the 5-ball rule and needs rewording to cover pending bonuses.

Tests should pin down three things. With every ball state set non-zero, spawnBall must leave all five balls' currentX, currentY, kind and state untouched. With every projectile in flight, spawnProjectile must leave projectile 0, and every other one, as it was. With four active balls and one live kind 2 projectile, repeated spawnProjectile calls must never produce another kind 2, while with three active balls and one pending kind 2 they still may. A regression test for the ordinary case, with free slots, should confirm that the first free index is still the one used, as before.

@@ -429,19 +429,64 @@
     }
 
     /**
-     * Uses the first free slot. Each kind is tried only when the draws before it failed: 1 in 8
-     * for kind 1, then 1 in 6 for kind 5 (only with replaceState 0 and no kind 5 in flight), then
-     * 1 in 6 for kind 4 (only with cartFrame 0 and no kind 4 in flight), then 1 in 8, 1 in 5 and 1
-     * in 4 for kinds 3, 6 and 2, and otherwise kind 0.
-     */
-    public static final void spawnProjectile(int x, int y) {
-        int slot = 0;
-
+     * Returns the first projectile slot in state 0, or -1 when all eight are in flight.
+     */
+    private static int findFreeProjectile() {
         for(int index = 0; index < 8; ++index) {
             if (projectiles[index].state == 0) {
-                slot = index;
-                break;
-            }
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first ball slot in state 0, or -1 when all five are in use.
+     */
+    private static int findFreeBall() {
+        for(int index = 0; index < 5; ++index) {
+            if (balls[index].state == 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the balls in use plus every kind 2 projectile still in flight, since each of those
+     * may yet claim a ball slot when it is caught.
+     */
+    private static int countReservedBalls() {
+        int count = 0;
+
+        for(int index = 0; index < 5; ++index) {
+            if (balls[index].state != 0) {
+                ++count;
+            }
+        }
+
+        for(int index = 0; index < 8; ++index) {
+            if (projectiles[index].state > 0 && projectiles[index].kind == 2) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Uses the first free slot and spawns nothing when all eight are in flight, so a projectile
+     * that is still falling is never replaced. Each kind is tried only when the draws before it
+     * failed: 1 in 8 for kind 1, then 1 in 6 for kind 5 (only with replaceState 0 and no kind 5 in
+     * flight), then 1 in 6 for kind 4 (only with cartFrame 0 and no kind 4 in flight), then 1 in
+     * 8, 1 in 5 and 1 in 4 for kinds 3, 6 and 2, and otherwise kind 0.
+     */
+    public static final void spawnProjectile(int x, int y) {
+        int slot = findFreeProjectile();
+        if (slot < 0) {
+            return;
         }
 
         int kind;
@@ -461,19 +506,10 @@
             kind = 0;
         }
 
-        // Kind 2 falls back to 0 when all five ball slots are in use.
-        if (kind == 2) {
-            int activeBalls = 0;
-
-            for(int index = 0; index < 5; ++index) {
-                if (balls[index].state != 0) {
-                    ++activeBalls;
-                }
-            }
-
-            if (activeBalls == 5) {
-                kind = 0;
-            }
+        // Kind 2 falls back to 0 when the balls in use and the kind 2 projectiles already in
+        // flight would fill all five ball slots between them.
+        if (kind == 2 && countReservedBalls() >= 5) {
+            kind = 0;
         }
 
         projectiles[slot].launch(x, y, kind);
@@ -481,16 +517,13 @@
 
     /**
      * Places a ball of the given type at x,y in the first free slot, launches it with
-     * randomInt(2), and then negates the vertical speed that launch left.
+     * randomInt(2), and then negates the vertical speed that launch left. When all five slots are
+     * in use nothing is spawned, so a ball held in a hand or already flying is never taken over.
      */
     public static final void spawnBall(int x, int y, int type) {
-        int slot = 0;
-
-        for(int index = 0; index < 5; ++index) {
-            if (balls[index].state == 0) {
-                slot = index;
-                break;
-            }
+        int slot = findFreeBall();
+        if (slot < 0) {
+            return;
         }
 
         balls[slot].currentX = x;
@@ -688,7 +721,8 @@
                         if (cell > 8) {
                             // A breaking cell grows by 8 each tick until it passes 16 and is
                             // cleared: 9 becomes 17 and then 0. Value 13 first spawns a projectile
-                            // at the cell's logical centre, and 14 and 16 settle into 7 and 8.
+                            // at the cell's logical centre when a projectile slot is free, and 14
+                            // and 16 settle into 7 and 8.
                             if (cell == 13) {
                                 spawnProjectile(93 + column * 35, 90 + row * 35);
                             }
